The bottom picker always gives every column the same width. That suits three short lists, but in a date / hour / minute picker the long date texts get no more room than the two-digit numbers beside them, and a caller cannot change that. Callers of the builder should be able to set the relative column widths, in column order, through `setColumnWeights`. Columns without a given weight count as 1, surplus weights are ignored, and a weight that is not a positive finite number is rejected with an IllegalArgumentException. Pickers that set nothing keep equal columns.

The width of a column is decided in one line of `buildLayout`. Each `LoopView` is added to the horizontal row with width 0 and a constant weight of 1, so the row is divided evenly whatever the lists contain. The comment beside it says the same: three columns each take a third. Nothing in the signature of `buildLayout` or in the fields at the top of the builder carries a wish about widths, so a caller has no way to influence this.

The even split fits badly when the columns differ in kind. The activity creation screen passes a list of dates, a list of hours and a list of minutes, and a date text is probably several times as long as a two-digit hour. On a row 1080 pixels wide each column gets 360 pixels today. The hour and minute wheels have space to spare while the date wheel may be tight. How a `LoopView` treats text wider than itself I would still have to check, but the proportions are awkward either way.

The row is already laid out by weight, so the natural thing to expose is the weight itself. With weights 2, 1 and 1 the same 1080 pixel row splits into 540, 270 and 270. The zero width stays, which matters because it makes the weights the only thing that decides the shares. A fixed width in pixels or dp would be the other obvious option, but then the caller has to know the screen width and make the numbers add up, and the picker could leave a gap or overflow. Proportions work on any screen.

I also considered deriving the widths from the longest text in each list. That would change the look of every existing picker without anyone asking for it, and it would need the text size the wheel draws with, which `buildLayout` does not have. An explicit setting on the builder leaves the choice with the caller who knows the data, and it costs nothing to those who do not use it.

`buildLayout` has a second user: `DatePickerDialog` calls it with five arguments and three columns. That call has to go on compiling and go on producing thirds. So I keep the five-argument form and let it hand null weights to a six-argument form that holds the body. Null means weight 1 for every column, which is exactly the constant used now. The builder calls the longer form with whatever it has stored, and that is null until someone sets it.

The number of weights and the number of columns can disagree, because the lists and the weights arrive through separate varargs methods in any order. I do not want to force an order by checking one against the other in the setter. Instead the lookup happens per column while the row is built: a column with a weight at its index uses it, and any other column uses 1. A single weight of 2 on a three-column picker therefore gives 2, 1, 1, which is a handy short form for making the first column wide. Weights beyond the last column are never read.

The values themselves deserve a stricter rule. With width 0 in the layout params, a weight of 0 leaves a wheel with no width, so the user can neither see nor turn it although it is still one of the columns. A negative, infinite or NaN weight has no sensible meaning as a share. I reject all of these in the setter with an `IllegalArgumentException` that carries the value, so that the mistake surfaces at the line that made it and not as a strange layout later. Writing the test as a negated greater-than catches NaN as well, since every greater-than comparison with NaN is false.

Two small details of the setter remain. Calling it with no arguments, or with null, returns the builder to equal widths, so a builder that is used again can be reset. A caller may also pass a ready array instead of separate numbers, and varargs would then share that array with the builder. I store a clone, so changing the array after the check cannot slip an unchecked value into `create()`.

Some comments stop being true and have to move along. The header describes the wheels as equally wide, and the comment above the `addView` call speaks of weight 1 as the only case. Both should describe the default together with the new possibility. The doc comment of the short `buildLayout` form should say that its columns are of equal width, because that is now what sets it apart from the longer one.

A test should build a picker with three lists and read the weight from each wheel's `LinearLayout.LayoutParams`. Without the setting I expect 1, 1, 1; with 2, 1, 1 those values in order; with only 2 the same result; and with four weights on three columns just the first three. Setting weights before the data should give the same outcome as after. Zero, a negative number, NaN and infinity should each throw, and an empty call after a valid one should bring back 1, 1, 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-column picker shown at the bottom of the screen. Builder.setData gives one column
  * per list. create() calls buildLayout, which inflates the shared picker layout, replaces its
- * single placeholder wheel with a row of equally wide LoopViews, and sets the window to full width
+ * single placeholder wheel with a row of LoopViews, equally wide unless Builder.setColumnWeights
+ * gave them other proportions, and sets the window to full width
  * at the bottom. create() then loads each list into its column and wires the buttons. Finish
  * collects each column's current index and trimmed text. Cancel, like back or an outside touch,
  * goes through Dialog.cancel to the OnCancelListener.
@@ -50,9 +51,18 @@
     }
 
     /**
-     * 建底部选择框的布局：标题栏(取消 / 标题 / 完成) 下放 columnCount 列滚轮，滚轮放入 columns
+     * 建底部选择框的布局：标题栏(取消 / 标题 / 完成) 下放 columnCount 列等宽滚轮，滚轮放入 columns
      */
     static View buildLayout(Dialog dialog, Context context, String title, int columnCount, List<LoopView> columns) {
+        // Without weights every column gets the same share of the row.
+        return buildLayout(dialog, context, title, columnCount, null, columns);
+    }
+
+    /**
+     * 同上，但各列宽度按 columnWeights 的比例分配（按列的顺序）；为 null 或不够长时，缺的列按 1 算
+     */
+    static View buildLayout(Dialog dialog, Context context, String title, int columnCount,
+                            float[] columnWeights, List<LoopView> columns) {
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_picker_common, null);
         if (!TextUtils.isEmpty(title)) {
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
@@ -68,8 +78,10 @@
         for (int i = 0; i < columnCount; i++) {
             LoopView loopView = new LoopView(context);
             loopView.setNotLoop();
-            // Width 0 with weight 1 splits the row evenly, so three columns each take a third.
-            row.addView(loopView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // With width 0 the row is split by weight alone: three columns of weight 1 each take a
+            // third, while weights 2, 1, 1 give one half and two quarters.
+            float weight = columnWeights != null && i < columnWeights.length ? columnWeights[i] : 1;
+            row.addView(loopView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
             // columns receives the wheels in display order, which is the order of the data lists.
             columns.add(loopView);
         }
@@ -92,6 +104,8 @@
     public static class Builder {
         private final Context context;
         private final List<List<String>> dataLists = new ArrayList<>();
+        // Relative column widths in column order; null means equal widths.
+        private float[] columnWeights;
         private String title;
         private OnDataSelectedListener dataListener;
         private OnCancelListener cancelListener;
@@ -111,6 +125,29 @@
             return this;
         }
 
+        /**
+         * 各列宽度的比例，按 setData 的列顺序，如 (2, 1, 1) 表示第一列占一半；
+         * 没给的列按 1 算，多出的忽略，不传则各列等宽
+         *
+         * @throws IllegalArgumentException 比例不是大于 0 的有限数
+         */
+        public Builder setColumnWeights(float... weights) {
+            if (weights == null || weights.length == 0) {
+                columnWeights = null;
+                return this;
+            }
+            for (float weight : weights) {
+                // A wheel without width could be neither seen nor turned. The negated comparison
+                // also rejects NaN.
+                if (!(weight > 0) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("column weight must be positive and finite: " + weight);
+                }
+            }
+            // Copied, so later changes to a passed array cannot bypass the check.
+            columnWeights = weights.clone();
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -131,7 +168,7 @@
             final List<LoopView> columns = new ArrayList<>();
             // The column count equals the number of lists passed to setData; with none, the row is
             // empty.
-            View layout = buildLayout(dialog, context, title, dataLists.size(), columns);
+            View layout = buildLayout(dialog, context, title, dataLists.size(), columnWeights, columns);
             for (int i = 0; i < columns.size(); i++) {
                 // List i goes to column i.
                 columns.get(i).setArrayList(dataLists.get(i));
